What the Notification tab knows about its two pages is scattered. The titles sit in an array, and which screen a page shows, which position the switch methods jump to and which page gets scrolled back to the top each rest on a separate literal 0 or 1. Reordering the pages or adding one means changing all of these in step, and a missed one mislabels a tab or scrolls nothing, with no compile error. Each page should be described once, in one place. Titles, order, tab switching and scrolling to top must stay as they are for users and callers.

The fragment shows two pages, and the facts about them live in separate spots that agree only by convention. TITLES holds "Chats" and "Activity" in that order. getItem compares the position with 0 to choose between the chat list and the news fragment. switchToChatTab passes 0 and switchToActivityTab passes 1. returnTopRefresh tests getCurrentItem() against 0 and 1 again, each time paired with an instanceof check. Nothing ties these together, so the compiler cannot notice when one of them drifts.

Drifting is easy. Suppose someone wants Activity first and swaps the two strings in TITLES. Position 0 is then labelled "Activity", yet getItem(0) still returns a ChatSessionListFragment, and switchToChatTab still goes to 0, a tab that now reads "Activity". Adding a third title is just as quiet: getCount follows the array length and returns 3, while getItem(2) falls into the else side of the ternary and builds a second NewsNewFragment. returnTopRefresh has no branch for position 2, so it would do nothing there.

The cause is that a page has no representation in the code; it is only a number that several methods interpret for themselves. What I want is one thing per page that carries its title, knows how to create its fragment and knows how to scroll that fragment to its top. The order of those things should then be the order of the tabs.

A private enum, Page, fits that well. CHATS and ACTIVITY each carry their title and implement two abstract methods, newFragment and scrollToTop. The ordinal is the pager position, which I state in the comment above the enum because the declaration order now has meaning. Because the methods are abstract, a new constant does not compile until it says what it shows and how it scrolls, which is exactly the check that is missing today.

I considered naming the two positions with int constants instead. That would make the literals readable, but the titles array, the ternary and the pair of instanceof branches would remain separate and could still disagree. Another route is a common interface with a scroll method on the two page fragments, which would remove the casts. That reaches into the chat and news classes for a problem that belongs to this tab, so I keep the casts, each inside the constant it concerns.

The adapter then becomes a thin view over Page.values(). For position 0, the present getItem returns ChatSessionListFragment.newInstance() and getPageTitle returns "Chats"; under the enum, Page.values()[0] is CHATS, which gives the same call and the same text. For position 1 both versions give a new NewsNewFragment and "Activity". getCount is 2 before and after, taken from the number of constants rather than from the length of the array.

One difference exists on paper. The present getItem answers any non-zero position with a news fragment, whereas indexing values() with 2 throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, which is 2, so this never happens in use. I also prefer the failure to a silently wrong page, and getPageTitle already behaves that way, since TITLES[2] throws today.

For the switch methods I keep switchToTab(int index) as it is and pass Page.CHATS.ordinal() and Page.ACTIVITY.ordinal(), which are 0 and 1. Turning its parameter and the mPendingTab field into Page values is possible, but the int with -1 for nothing pending is local bookkeeping and does not repeat any knowledge about which page is which. HomeActivity calls switchToChatTab, switchToActivityTab and returnTopRefresh on this fragment, and all three keep their names and signatures.

In returnTopRefresh I look up the shown page once before the loop and hand every child fragment to it. Say the current item is 1 and the children are a ChatSessionListFragment and a NewsNewFragment. Today the chat fragment fails the first test because the item is not 0 and the second because of its type, and the news fragment is scrolled. With the enum, ACTIVITY ignores the chat fragment through its instanceof check and scrolls the news one. A null entry in the list is skipped in both versions, since instanceof is false for null. The early return when mViewPager is null stays ahead of the lookup, so getCurrentItem is never called on a missing pager.

The type check inside each constant has to stay even though the page is already known. The loop goes over every child fragment, and the pager probably keeps both pages alive at once because they are neighbours, so an unconditional cast would fail with a ClassCastException on the other page. Handing over the fragment as a plain Fragment and letting the constant decide keeps the loop free of any page-specific knowledge.

Since nothing should change for users, tests should pin the present behaviour: two tabs titled "Chats" and "Activity" in that order, the chat list on the first and the news fragment on the second, each switch method landing on its own page, and returnTopRefresh moving only the shown page while the other keeps its scroll position. The last one matters most, because it is where a page and its fragment type meet. Tests for this tab already look pages up by fragment type, and that should keep working, as the classes being created are the same.

@@ -18,7 +18,48 @@
  */
 public class NotificationFragment extends BaseFragment {
 
-    private static final String[] TITLES = { "Chats", "Activity" };
+    /**
+     * The pages in the order of their tabs: the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        CHATS("Chats") {
+            @Override
+            Fragment newFragment() {
+                return ChatSessionListFragment.newInstance();
+            }
+
+            @Override
+            void scrollToTop(Fragment fragment) {
+                if (fragment instanceof ChatSessionListFragment) {
+                    ((ChatSessionListFragment) fragment).scrollToTop();
+                }
+            }
+        },
+        ACTIVITY("Activity") {
+            @Override
+            Fragment newFragment() {
+                return new NewsNewFragment();
+            }
+
+            @Override
+            void scrollToTop(Fragment fragment) {
+                if (fragment instanceof NewsNewFragment) {
+                    ((NewsNewFragment) fragment).scrollToTop();
+                }
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Scrolls the given fragment to its top if it is the one of this page. */
+        abstract void scrollToTop(Fragment fragment);
+    }
 
     private ViewPager mViewPager;
     private int mPendingTab = -1;
@@ -41,17 +82,17 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? ChatSessionListFragment.newInstance() : new NewsNewFragment();
+                return Page.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return Page.values()[position].title;
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
@@ -68,11 +109,11 @@
     }
 
     public void switchToChatTab() {
-        switchToTab(0);
+        switchToTab(Page.CHATS.ordinal());
     }
 
     public void switchToActivityTab() {
-        switchToTab(1);
+        switchToTab(Page.ACTIVITY.ordinal());
     }
 
     private void switchToTab(int index) {
@@ -90,12 +131,9 @@
         if (mViewPager == null) {
             return;
         }
+        Page shownPage = Page.values()[mViewPager.getCurrentItem()];
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (mViewPager.getCurrentItem() == 0 && fragment instanceof ChatSessionListFragment) {
-                ((ChatSessionListFragment) fragment).scrollToTop();
-            } else if (mViewPager.getCurrentItem() == 1 && fragment instanceof NewsNewFragment) {
-                ((NewsNewFragment) fragment).scrollToTop();
-            }
+            shownPage.scrollToTop(fragment);
         }
     }
 }
